`collectFlowAsState` accepts only a `StateFlow`, so a composable cannot use it on the cold flow that `createFlow` returns. Collection also always runs in the effect's own coroutine context, so slow upstream work cannot be moved off the composition's thread. Let callers collect any `Flow` as state by giving a value to show until the first emission, and let them optionally choose the coroutine context for collection, for state flows as well. Both forms should also be reachable through `ComposeStateHelpers`. Existing calls that pass just a `StateFlow` must keep compiling and give the same state.

`collectFlowAsState` takes a `StateFlow<T>`, remembers a `mutableStateOf(flow.value)` and starts a `LaunchedEffect` that copies each emission into that state. The parameter type is what limits it. The body needs `flow.value` for the starting value only, and the collection itself would work on any `Flow`. `createFlow`, which sits right after it, returns a plain `Flow<T>`, so the two helpers cannot be combined at present.

The second gap is in the effect. `LaunchedEffect(flow, EmptyCoroutineContext)` uses `EmptyCoroutineContext` only as a key. It is a constant, so it never restarts anything, and no context is applied to the collection. The collection therefore runs in the effect's own context, which on Android is normally the main thread. This matters for a flow from `createFlow`, because `computeValue` runs at collection time and a slow one would hold up that thread.

Both gaps belong together, because a cold flow is exactly the case where the place of collection matters. I add an overload that takes a `Flow<T>`, an `initial` value and an optional `context`, and I give the `StateFlow` version the same optional `context`. The `StateFlow` version then delegates with `flow.value` as `initial`, so there is only one effect to maintain. The alternative is to widen the existing parameter to `Flow<T>` and make the initial value nullable, but that would turn the result into `State<T?>` for state flows, which always have a value.

In the shared body, the effect is keyed on `flow` and `context`. If the context equals `EmptyCoroutineContext`, it collects directly, just as the present code does. Otherwise it wraps the collection in `withContext(context)`. An empty context would probably be harmless inside `withContext` too, but the branch keeps the default path identical to today's. Writing `state.value` from another dispatcher is acceptable, because Compose snapshot state supports writes from background threads.

Take a `StateFlow<Int>` that holds 5 and later emits 6. Today `collectFlowAsState(flow)` returns a state that reads 5 in the first composition and 6 after the emission. With the new code the same call passes 5 as `initial`, and the effect keys are the flow and `EmptyCoroutineContext` as before, so the readings are again 5 and then 6. Now take `createFlow { 7 }`. Today it does not compile as an argument, because it is not a `StateFlow`. With the new overload and an `initial` of 0, the state reads 0 first and 7 once `computeValue` has run.

Delegation has one small side effect: `flow.value` is now read on every recomposition instead of only inside the `remember` lambda. Reading a state flow's value is cheap, and `remember` ignores every `initial` after the first, so the returned state does not change because of it. The same rule decides what happens when the caller swaps flows. If the old flow last gave 3, the state keeps reading 3 until the new flow emits. This is how the `StateFlow` version behaves today, but the gap can last longer with a cold flow, so I state it in the KDoc of the new overload.

Keying on `context` means that a caller who builds an unequal context on each recomposition restarts the collection each time. A stable dispatcher avoids this. The flow itself carries the same risk, and it is easier to fall into, because every call to `createFlow` returns a new flow. Creating one directly in a composable body would cancel and restart the collection on each recomposition, and would run `computeValue` again. I add advice to the `createFlow` comment to keep the flow in `remember`, along with a sentence on where `computeValue` runs.

Two overloads with the same name raise the question of resolution. A call with a `StateFlow` alone matches only the first, because `initial` has no default. A call with a state flow and a positional context could fit both, since `initial` is generic, but Kotlin picks the `StateFlow` version as the more specific one. In my own forwarding call I still write `context = context`, so that the choice is plain to a reader.

Code elsewhere in the program reaches these state helpers through `ComposeStateHelpers`, for example `ComposeStateHelpers.createMutableState`, so both forms belong on that object too. They need the `review.data` qualifier for the same reason `createLevel` does: without it each member would call itself. The file's opening comment says that the object forwards to the runtime calls, which would not describe these members, so I extend it.

A Compose test should pin down the 5 and 6 case for the default call, and check that `initial` is visible before the first emission of a cold flow. It should also pass a recognisable dispatcher and confirm that `computeValue` runs on it, and that changing only the context restarts the collection while the returned state object stays the same. A last case should swap the flow and check that the old value remains until the new flow emits.

@@ -1,7 +1,9 @@
 /*
  * Gathers small helpers for Compose state, flows, collections and level indicators. The state
  * helpers wrap mutableStateOf and derivedStateOf, and ComposeStateHelpers repeats several of them
- * under one object name, forwarding to the same runtime calls.
+ * under one object name, forwarding to the same runtime calls. The flow helpers turn a flow into
+ * Compose state, and the object repeats the collecting ones by forwarding to the top-level
+ * functions.
  */
 package review.data
 
@@ -17,10 +19,12 @@
 import androidx.compose.runtime.remember
 import app.levels.LevelIndicatorContent
 import app.levels.LevelStatus
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 // Compose state utilities
 @Composable
@@ -28,21 +32,46 @@
     remember { mutableStateOf(value) }.apply { this.value = value }
 
 @Composable
-fun <T> collectFlowAsState(flow: StateFlow<T>): State<T> {
+fun <T> collectFlowAsState(
+    flow: StateFlow<T>,
+    context: CoroutineContext = EmptyCoroutineContext,
+): State<T> =
     // The state starts with the flow's current value, so the first composition has something to
     // read before collection begins.
-    val state = remember { mutableStateOf(flow.value) }
-    // The effect is keyed on the flow, so a different flow cancels the old collection and starts a
-    // new one. The remembered state object stays the same across recompositions.
-    LaunchedEffect(flow, EmptyCoroutineContext) {
-        flow.collect { state.value = it }
+    collectFlowAsState(flow, flow.value, context)
+
+/**
+ * Collects any flow, including a cold one. The state holds initial until the first emission. After
+ * a switch to a different flow it keeps the last value until the new flow emits.
+ *
+ * The flow is collected in context, for example on a background dispatcher. An empty context means
+ * the effect's own.
+ */
+@Composable
+fun <T> collectFlowAsState(
+    flow: Flow<T>,
+    initial: T,
+    context: CoroutineContext = EmptyCoroutineContext,
+): State<T> {
+    val state = remember { mutableStateOf(initial) }
+    // The effect is keyed on the flow and the context, so a change to either cancels the old
+    // collection and starts a new one. The remembered state object stays the same across
+    // recompositions.
+    LaunchedEffect(flow, context) {
+        if (context == EmptyCoroutineContext) {
+            flow.collect { state.value = it }
+        } else {
+            withContext(context) { flow.collect { state.value = it } }
+        }
     }
     return state
 }
 
 /**
  * This is a cold flow: computeValue runs once per collector, at collection time, and emits a
- * single value.
+ * single value. It runs in the collector's context, so slow work can be moved off the main thread
+ * with the context parameter of collectFlowAsState. Each call returns a new flow, so keep it in
+ * remember when creating it during composition, or every recomposition restarts the collection.
  */
 fun <T> createFlow(computeValue: () -> T): Flow<T> = flow {
     emit(computeValue())
@@ -112,4 +141,16 @@
     fun <T> mutableStateOf(value: T, policy: SnapshotMutationPolicy<T>): MutableState<T> = androidx.compose.runtime.mutableStateOf(value, policy)
     // The package qualifier makes this call the top-level createLevel rather than itself.
     fun createLevel(level: Int, status: LevelStatus): LevelIndicatorContent = review.data.createLevel(level, status)
+    // Both collectFlowAsState members are qualified for the same reason.
+    @Composable
+    fun <T> collectFlowAsState(
+        flow: StateFlow<T>,
+        context: CoroutineContext = EmptyCoroutineContext,
+    ): State<T> = review.data.collectFlowAsState(flow, context = context)
+    @Composable
+    fun <T> collectFlowAsState(
+        flow: Flow<T>,
+        initial: T,
+        context: CoroutineContext = EmptyCoroutineContext,
+    ): State<T> = review.data.collectFlowAsState(flow, initial, context)
 }
